The condo district alert set-up test only covers picking two rows and confirming. Nothing checks what happens when a user taps a row they already picked to change their mind. If unpicking were broken, the screen could still return or store that district as selected, and no test would catch it. The test should also cover a pick-then-unpick sequence, and confirm that the result and the stored district list mark only the rows left picked. It should also check that the edit button is shown exactly while something is picked.

Today pickedDistrictsAreReturnedAndStored does one fixed sequence. It resolves the condo entry, opens the district set-up with the extras the requests page sends and lays out the list. It then clicks rows 0 and 2, recording each row's name in picked before the click. After confirming, it compares picked against the selected names in the result's "notificationSetupList" and in the JSON under "PREF_KEY_SETUP_CONDO_DISTRICTS_LIST". Because the positions are hard-coded in the loop and every tap appends a name, the test can only express "each tap adds a pick". A second tap on the same row, which a user makes to unpick a district, has no place in it.

The gap matters because unpicking is probably a toggle in the adapter that flips the district's selected flag. If that toggle failed and kept the flag set, the returned list and the stored JSON would both still mark the district. The present test passes regardless, because it never taps a row twice.

I want one more case that picks rows 0 and 2 and then taps row 0 again. I don't want to copy the whole body into a second test method. Instead I turn the body into a private method that takes the tap positions as varargs. pickedDistrictsAreReturnedAndStored becomes a one-line call with 0 and 2, and the new districtTappedAgainIsNoLongerPicked calls it with 0, 2, 0. That keeps the app start, the sign-in, the condo lookup, the intent extras, the layout and every existing assertion in one place. Both cases therefore check the same things. The name of the existing test stays, so nothing that refers to it changes.

Inside the loop, the expected list has to follow the toggle. For each tap I read the row's name. If picked.remove(name) returns false, the name was not picked yet and I add it; otherwise removing it models the unpick. For 0, 2 this gives the same picked list as today: the names of rows 0 and 2 in list order. For 0, 2, 0 it goes from [row 0] to [row 0, row 2] and ends at [row 2]. selected() on the result must then return only row 2's name.

Order matters because selected() reads names back in list order. The old comment said rows 0 and 2 are picked in list order. I reword it to say rows are first picked in list order, so callers must add picks in ascending position, and that a repeated tap drops the name. The method's javadoc says the same. One edge case: remove-by-name assumes district names are unique within the condo list, which is probably true for districts of one property type.

I also sharpen the edit button check. The test already asserts that the edit button layout is hidden before any tap and shown before confirming. After each tap I now assert that its visibility equals !picked.isEmpty(). In the 0, 2, 0 case this checks that unpicking row 0 while row 2 is still picked does not hide the button. I keep the final isShown assertion and add an assertion that picked is not empty before confirming. Otherwise a sequence that unpicks everything would leave nothing meaningful to confirm, and the helper would only fail at the final edit button check.

Nothing else changes. The extras, the 480 by 1600 layout, the RESULT_OK check, the "District" propertyType and the "[]" default for the stored JSON all stay as they are. findViewHolderForAdapterPosition is called after earlier clicks, exactly as the existing loop already does for row 2, so the new case relies on nothing the current one does not.

The file's opening comment says the test picks two rows. I update it to describe both runs, the plain two-row pick and the one that also re-taps the first row, and to say the checks cover the districts left picked.

@@ -1,7 +1,8 @@
 /*
- * Opens the alert set-up screen for condo districts with the extras the requests page sends, picks
- * two rows, and confirms. The test then checks that the result returned to the caller and the JSON
- * stored in shared preferences both mark exactly those districts as selected. The condo entry
+ * Opens the alert set-up screen for condo districts with the extras the requests page sends, taps
+ * rows, and confirms: once picking two rows, once also tapping the first of them again to unpick
+ * it. The tests then check that the result returned to the caller and the JSON stored in shared
+ * preferences both mark exactly the districts left picked as selected. The condo entry
  * comes from the server's property type details, so the list shown has one row per condo district.
  */
 package com.selsavex.android.ui.notificationsetup;
@@ -36,6 +37,21 @@
 
     @Test
     public void pickedDistrictsAreReturnedAndStored() {
+        pickConfirmAndCheck(0, 2);
+    }
+
+    @Test
+    public void districtTappedAgainIsNoLongerPicked() {
+        // Row 0 is picked, row 2 is picked, then row 0 is tapped again, so only row 2 stays picked.
+        pickConfirmAndCheck(0, 2, 0);
+    }
+
+    /**
+     * Opens the condo district set-up, taps the rows at the given positions in order, confirms,
+     * and checks that the result and the stored JSON mark exactly the rows left picked. New picks
+     * must come in ascending position; a row tapped a second time counts as no longer picked.
+     */
+    private void pickConfirmAndCheck(int... taps) {
         startApp();
         // An agent is signed in after the app's start, before the property types are fetched.
         signedIn(1);
@@ -63,13 +79,20 @@
         list.layout(0, 0, 480, 1600);
         assertEquals(condo.getDistricts().size(), list.getAdapter().getItemCount());
         List<String> picked = new ArrayList<>();
-        // Rows 0 and 2 are picked in list order, so the names are recorded in the same order that
-        // selected() later reads them back.
-        for (int position : new int[]{0, 2}) {
+        // Rows are first picked in list order, so the names are recorded in the same order that
+        // selected() later reads them back. Tapping a picked row again drops its name.
+        for (int position : taps) {
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            picked.add(((TextView) row.findViewById(R.id.locationNameTextView)).getText().toString());
+            String name = ((TextView) row.findViewById(R.id.locationNameTextView)).getText().toString();
+            if (!picked.remove(name)) {
+                picked.add(name);
+            }
             row.performClick();
+            // The edit button is shown exactly while at least one row is picked.
+            assertEquals(!picked.isEmpty(), screen.findViewById(R.id.editButtonLayout).isShown());
         }
+        // At least one row must stay picked, or there would be nothing to confirm.
+        assertTrue(!picked.isEmpty());
         assertTrue(screen.findViewById(R.id.editButtonLayout).isShown());
         // Confirming finishes the screen with RESULT_OK, "District" as the propertyType, and the
         // full district list with the picked ones marked.
